In release mode the dialog asks the user to confirm the old number, and that number is prefilled in an editable field. The user can overwrite it with any well-formed number. The confirm button then hands that number to the listener as if it were the old one. The listener has to catch the mismatch, and the dialog gives no hint of what went wrong.

Callers should be able to opt in to a check inside the dialog. In release mode, a number that differs from the original one should be refused with an error on the phone field, and the listener should not be called. The default behaviour should stay as it is.

In release mode the constructor stores the current number in `phone`, and `bindPhone` ends up false. `bindViews` writes that number into `phoneInput` and sets the "old phone" hint. The field stays fully editable. When the confirm button is tapped, the click handler reads `phoneInput`, runs `ActivityUtils.checkPhone` and then `ActivityUtils.checkSecurityCode`, and calls `listener.onSubmit(phone, code, bindPhone)`. Neither check compares the entered value with the number the dialog was opened for. So the confirm step only confirms that the number has a valid format, not that it is the old number.

Take a concrete case. The dialog opens with "13800000000" and the user changes the field to "13900000000" and enters a valid code. Today the listener receives onSubmit("13900000000", code, false). The caller then has to detect that the "old" number is not the old one, and the dialog shows no error.

I don't want to make this check mandatory. One caller opens the dialog with a value named `desc`. That is probably the stored number, but it could be a display form, and that still has to be checked. Forcing an exact match could then make release mode impossible to complete for that caller. The other caller opens the dialog in bind mode with an empty number, where a match makes no sense. So the check is opt-in. A new public setter, `setVerifyOriginalPhone(boolean, String)`, turns it on and can optionally replace the error text. It is off by default, and both existing call sites behave exactly as today.

The setter takes the message together with the flag. A check with no explanation would leave the user stuck. An empty or null message keeps the built-in default, following the convention `setTip` already uses of ignoring empty strings. The default is a plain Chinese sentence, stored in a field. It is not a resource, because I am not adding to the layout or string files here.

The check belongs in the click handler, right after `checkPhone`. There is no point comparing a number that is already malformed. Putting it before the security-code check means the user hears about the wrong number first, which is the more basic mistake. It only applies when `bindPhone` is false and verification is on. That way a caller that enables it on a bind-mode dialog gets no effect, which is what the Javadoc will say.

On a mismatch the handler does three things. It calls `setError` on `phoneInput` with the message, repeats the two focusability calls the other failure branches already make, and requests focus so the error is visible. Then it returns without hiding the keyboard or calling the listener. This matches the other two failure paths, which also return before anything is submitted.

The comparison itself sits in a small private helper, `isOriginalPhone`. It returns false if either side is null and otherwise compares trimmed strings. Inside the click handler a local `phone` shadows the field, which is an easy place to compare the input with itself by mistake. Moving the comparison into a method outside the anonymous class, where `phone` unambiguously means the field, avoids that. Trimming guards against stray whitespace in the stored number. `checkPhone` probably rejects whitespace in the input anyway, so that side of the trim is likely a no-op.

The comment above the click handler says a failure "at either check" returns early. With a third check that is no longer accurate, so it becomes "any check" and mentions the optional match. The header comment of the class describes what the confirm button passes along. It gains a sentence about the opt-in check, so a reader knows the listener may not be called even when the format and code are valid.

With verification on, the example above behaves differently. Opening with "13800000000" and entering "13900000000" now shows the error on the phone field and makes no onSubmit call. Entering "13800000000" itself still yields onSubmit("13800000000", code, false). With verification off, both inputs behave as they do today.

A test should pin down four things. Verification on, release mode, differing number: no onSubmit and an error on the field. Verification on, matching number: onSubmit with the original number and `false`. Verification on in bind mode: any well-formed number is submitted. Verification never enabled: a differing number is still submitted, which protects the existing callers.

@@ -3,7 +3,9 @@
  * new one. The mode comes from the number passed to the constructor: a non-empty number means the
  * old number is being confirmed, and an empty or null one means a new number is bound. The title,
  * hint, tip visibility and security code view all follow that flag. The confirm button passes the
- * number, code and flag to OnUpdatePhoneListener.
+ * number, code and flag to OnUpdatePhoneListener. Callers may opt in to a check that, in release
+ * mode, refuses a number differing from the one given to the constructor; the listener is then not
+ * called and an error is shown on the phone field.
  */
 package com.garnorio.market.dialog;
 
@@ -59,6 +61,14 @@
      */
     private String phone;
     private String tipText;
+    /**
+     * 解绑时是否校验输入的手机号与原手机号一致
+     */
+    private boolean verifyOriginalPhone;
+    /**
+     * 手机号与原手机号不一致时的提示
+     */
+    private String phoneMismatchTip = "输入的手机号与原手机号不一致";
 
     private OnUpdatePhoneListener listener;
 
@@ -119,12 +129,22 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneInput.getText().toString();
-                // The number is checked first, and a failure at either check returns before
+                // The number is checked first, then, if enabled in release mode, its match with
+                // the original number, then the code; a failure at any check returns before
                 // anything is submitted.
                 if (!ActivityUtils.checkPhone(phoneInput)) {
                     // 不符合规则
                     phoneInput.setFocusable(true);
                     phoneInput.setFocusableInTouchMode(true);
+                    return;
+                }
+
+                if (!bindPhone && verifyOriginalPhone && !isOriginalPhone(phone)) {
+                    // 与原手机号不一致
+                    phoneInput.setError(phoneMismatchTip);
+                    phoneInput.setFocusable(true);
+                    phoneInput.setFocusableInTouchMode(true);
+                    phoneInput.requestFocus();
                     return;
                 }
 
@@ -178,6 +198,29 @@
         this.listener = listener;
     }
 
+    /**
+     * In release mode, makes the confirm button refuse a number that differs from the one given
+     * to the constructor, showing an error on the phone field instead of calling the listener.
+     * Off by default and without effect in bind mode. A non-empty tip replaces the default error
+     * text; an empty or null one keeps the current text.
+     */
+    public void setVerifyOriginalPhone(boolean verify, String mismatchTip) {
+        this.verifyOriginalPhone = verify;
+        if (!TextUtils.isEmpty(mismatchTip)) {
+            this.phoneMismatchTip = mismatchTip;
+        }
+    }
+
+    /**
+     * 输入的手机号是否与原手机号一致
+     */
+    private boolean isOriginalPhone(String input) {
+        if (input == null || phone == null) {
+            return false;
+        }
+        return phone.trim().equals(input.trim());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_update_phone;
